The card call tests give each call's param overload and its prepared-body overload different inputs, so nothing shows that the two agree. For each of the four calls, send at least one identical input both ways. Both replies should meet the expectations that today cover only the param route, including main-thread delivery where checked. Both requests should reach the gateway with the same form, key and hash included. Unknown BINs, an EMI amount that is too low, and an empty config should also be refused on every prepared-body overload. Keep every existing check.

Each card call has two ways in: one takes a payment param and builds the request itself, the other takes a PayuConfig whose data is a body the app has already prepared. The comment on config() says that this body is the one the generator builds for the same param. That is a claim of equivalence, and the tests lean on it without proving it.

The domestic check shows the gap clearly. The param overload is asked about "6521501234567890" and checked for main-thread delivery, the domestic flag, issuer, network and category. The config overload is then asked about "4111111111111111", a different card. If the config route delivered its callback on a background thread, the onMain assertion for the first card would still pass, because it only looks at the param reply.

The bin info test has the same shape. The card "5123456789012346" goes through the param overload and gets the full set of assertions, plus a look at var2 in the newest request. The multi-BIN test asks only through the param overload, so the listing form of a prepared body is never sent there at all. The eligibility listing and the EMI amounts for "2000" likewise make their detailed assertions on a param reply alone.

The simplest cure is to send one input both ways and apply the existing expectations to both replies. I keep the two await calls as separate statements, in the form the file already uses, and loop over the pair. The assertions move inside the loop unchanged, so nothing is loosened, and a failure in either route breaks the same expectation. I call the replies fromParam and fromConfig, since viaConfig and body already serve as local names in this file.

I consider comparing the two reply objects directly, but that rests on the models having structural equality, which I would have to check first. Looping over concrete expectations avoids the question and also stops two equally wrong replies from passing as equal. In the multi-BIN test I do compare the replies, but on lists of bin, cardCategory and isDomestic, which compare by value. The literal expectations for the param reply follow, so they hold for the config reply as well.

Matching replies are not quite enough. A prepared body could lose a field that the gateway happens not to need for its answer, and the replies would still agree. So I add a small assertion, assertSameRequest, that takes the forms of the two newest requests and requires them to be equal. It also requires the key "K1" and hash "h1", which param() supplies by default. This keeps two forms that both lack the hash from counting as agreement.

That assertion depends on order: it has to run straight after the param call and the config call, before anything else is sent. In each of the five tests nothing is sent between the pair and the check. It also relies on the form being a map with ordinary equality. The file already indexes it by field name, so that is probably the case, but it is worth confirming when the test is compiled.

Take the bin info card. Under the present lines, one request goes out for "5123456789012346" and its var2 is checked. Under the new lines, two requests go out for that card with the same si = true, both replies must give bin "512345", category "CC" and pgId "45" with both flags true, and both forms must match. The existing var2 assertion stays where it is. It now reads the config overload's request, since that one is the newest, and the equality check carries the same fact to the param request.

Take the amount "2000". Today the param reply must list one bank with tenures EMI3 and EMI6, and the three-month figures must be "2000.00", "686.67" and "60.00". Under the new lines the generator's body for that same param goes through the config overload and must give those same keys and figures, on the main thread and with no message. A config route that mangled the amount would then fail on a value the test already explains, rather than only on some other amount.

Refusals need the same treatment. The param overloads are tried with a card whose BIN is 999999 and with the amount "500", while the config overloads near them are tried only with a body that lacks its hash. A missing hash is probably caught before the gateway looks at a card, so it says little about how a business refusal travels through a prepared body. I add the generator's bodies for an unknown card and for the amount "500", and expect "Unknown BIN 999999" on the three card-based calls and "No EMI for 500.0" on the EMI one.

Those new refusals go through assertRefused, as their neighbours do. The generator must accept these params for the bodies to exist, and that should hold because the param overloads already reach the gateway with that same card number on the bin info and domestic calls, and with that same amount. For the eligibility call I use the full card number instead of the shorter "9999991234". The BIN is the same, so the message should be too, and the shorter number stays covered on the param overload.

The last gap is the empty PayuConfig. Only getBinInfoRequest is handed one, and it answers "Invalid PostData" at once. The other three calls take a config too, and an app can make the same mistake with any of them. I add an empty config for each, so the expected list goes from one "Invalid PostData" to four, after the generator's own messages. I infer that the other three use the same text, and this is the expectation I would check first. If one differs, that is an inconsistency worth knowing about.

The comment that enumerates those cases has to change, because it speaks of a single empty PayuConfig. The closing request count needs no change: these calls should all be refused before anything is sent, so the count must still equal the one taken at the start. That makes the existing check cover three more calls at no cost.

I leave the remaining single-route lookups as they are, such as the foreign card through the config overload. They tell one record from another, which is a separate job, and sending every input both ways would lengthen the tests without asking a new question. One matched pair per call, plus one for the multi-BIN form, pins the equivalence. The config() comment then describes something the tests really enforce, and no production code has to move for it.

@@ -31,15 +31,31 @@
     /** The config overload's body: the one the generator builds for the same param. */
     private fun config(body: String?) = PayuConfig(data = body!!, environment = PayuConstants.STAGING_ENV)
 
+    /**
+     * The two newest requests must carry one and the same form: the param overload's, then the one
+     * the config overload sent for the generator's body of that same param.
+     */
+    private fun assertSameRequest() {
+        val (viaParam, viaConfig) = GatewayStandIn.requests.map { it.form }.takeLast(2)
+        assertEquals(viaParam, viaConfig)
+        assertEquals(listOf("K1", "h1"), listOf(viaConfig["key"], viaConfig["hash"]))
+    }
+
 
     @Test
     fun binInfoForOneCardCarriesWhatTheStandInFoundForItsBin() {
-        val reply = await { cb -> PayUWebService.getBinInfoRequest(param("5123456789012346", si = true), cb) }
-        val card = reply.result!!.single()
-        assertTrue(reply.onMain)
-        assertNull(reply.message)
-        assertEquals(listOf("512345", "HDFC", "MAST", "CC", "45"), listOf(card.bin, card.issuingBank, card.cardType, card.cardCategory, card.pgId))
-        assertTrue(card.isDomestic && card.isSiSupported)
+        val known = param("5123456789012346", si = true)
+        val knownBody = PayURequestGenerator().getBinInfoRequest(known).postDataString
+        val fromParam = await { cb -> PayUWebService.getBinInfoRequest(known, cb) }
+        val fromConfig = await { cb -> PayUWebService.getBinInfoRequest(config(knownBody), cb) }
+        for (reply in listOf(fromParam, fromConfig)) {
+            val card = reply.result!!.single()
+            assertTrue(reply.onMain)
+            assertNull(reply.message)
+            assertEquals(listOf("512345", "HDFC", "MAST", "CC", "45"), listOf(card.bin, card.issuingBank, card.cardType, card.cardCategory, card.pgId))
+            assertTrue(card.isDomestic && card.isSiSupported)
+        }
+        assertSameRequest()
         assertEquals("5123456789012346", GatewayStandIn.requests.last().form["var2"])
 
         // postDataString is the body the generator would send itself; passing it through config()
@@ -54,7 +70,13 @@
 
     @Test
     fun binInfoWithoutACardListsEveryBinInTheMultiBinShape() {
-        val cards = await { cb -> PayUWebService.getBinInfoRequest(param(), cb) }.result!!
+        val multiBody = PayURequestGenerator().getBinInfoRequest(param()).postDataString
+        val fromParam = await { cb -> PayUWebService.getBinInfoRequest(param(), cb) }
+        val fromConfig = await { cb -> PayUWebService.getBinInfoRequest(config(multiBody), cb) }
+        assertSameRequest()
+        val cards = fromParam.result!!
+        val again = fromConfig.result!!
+        assertEquals(cards.map { listOf(it.bin, it.cardCategory, it.isDomestic) }, again.map { listOf(it.bin, it.cardCategory, it.isDomestic) })
         assertEquals(listOf("512345", "652150", "411111"), cards.map { it.bin })
         // The multi-BIN shape keeps the category as sent.
         assertEquals(listOf("creditcard", "debitcard", "creditcard"), cards.map { it.cardCategory })
@@ -67,11 +89,16 @@
     fun eligibleBinsGiveTheBankMapOrTheRecordForOneBin() {
         // Without a card, the eligibility call returns one record per bank, each with its minimum
         // amount and its list of BINs.
-        val all = await { cb -> PayUWebService.getEligibleBinsForEMIRequest(param(), cb) }
-        assertTrue(all.onMain)
-        assertEquals(listOf("HDFC", "SBI"), all.result!!.map { it.bankShortName })
-        assertEquals(listOf(3000, 1000), all.result!!.map { it.minAmount })
-        assertEquals(listOf(listOf("512345"), listOf("652150")), all.result!!.map { it.cardBins })
+        val allBody = PayURequestGenerator().getEligibleBinsForEMIRequest(param()).postDataString
+        val fromParam = await { cb -> PayUWebService.getEligibleBinsForEMIRequest(param(), cb) }
+        val fromConfig = await { cb -> PayUWebService.getEligibleBinsForEMIRequest(config(allBody), cb) }
+        for (all in listOf(fromParam, fromConfig)) {
+            assertTrue(all.onMain)
+            assertEquals(listOf("HDFC", "SBI"), all.result!!.map { it.bankShortName })
+            assertEquals(listOf(3000, 1000), all.result!!.map { it.minAmount })
+            assertEquals(listOf(listOf("512345"), listOf("652150")), all.result!!.map { it.cardBins })
+        }
+        assertSameRequest()
 
         // With a card, here BIN 652150, only that bank's record comes back, with isEligible set to
         // 1.
@@ -85,13 +112,19 @@
     fun emiAmountsListTheBanksAndTenuresTheAmountReaches() {
         // Amount "2000" reaches only one bank, with its three- and six-month tenures. For EMI3 the
         // figures agree: 2000 plus 60.00 of interest, spread over 3 instalments, is 686.67 each.
-        val reply = await { cb -> PayUWebService.getEmiAmountAccordingToInterestRequest(param(amount = "2000"), cb) }
-        assertTrue(reply.onMain)
-        assertNull(reply.message)
-        assertEquals(setOf("SBI"), reply.result!!.keys)
-        assertEquals(setOf("EMI3", "EMI6"), reply.result!!["SBI"]!!.keys)
-        val sbi3 = reply.result!!["SBI"]!!["EMI3"]!!
-        assertEquals(listOf("2000.00", "686.67", "60.00"), listOf(sbi3.amount, sbi3.emiValue, sbi3.emiInterestPaid))
+        val small = param(amount = "2000")
+        val smallBody = PayURequestGenerator().getEmiAmountAccordingToInterestRequest(small).postDataString
+        val fromParam = await { cb -> PayUWebService.getEmiAmountAccordingToInterestRequest(small, cb) }
+        val fromConfig = await { cb -> PayUWebService.getEmiAmountAccordingToInterestRequest(config(smallBody), cb) }
+        for (reply in listOf(fromParam, fromConfig)) {
+            assertTrue(reply.onMain)
+            assertNull(reply.message)
+            assertEquals(setOf("SBI"), reply.result!!.keys)
+            assertEquals(setOf("EMI3", "EMI6"), reply.result!!["SBI"]!!.keys)
+            val sbi3 = reply.result!!["SBI"]!!["EMI3"]!!
+            assertEquals(listOf("2000.00", "686.67", "60.00"), listOf(sbi3.amount, sbi3.emiValue, sbi3.emiInterestPaid))
+        }
+        assertSameRequest()
 
         // The larger amount 5000 reaches a second bank. Its EMI6 value of 883.33 times 6 is 5300,
         // which is 300 of interest on top of the amount.
@@ -103,10 +136,16 @@
 
     @Test
     fun domesticCheckTellsADomesticFromAForeignCard() {
-        val domestic = await { cb -> PayUWebService.checkIsDomesticRequest(param("6521501234567890"), cb) }
-        assertTrue(domestic.onMain)
-        assertTrue(domestic.result!!.isDomestic)
-        assertEquals(listOf("SBI", "RUPAY", "DC"), domestic.result!!.let { listOf(it.issuingBank, it.cardType, it.cardCategory) })
+        val home = param("6521501234567890")
+        val homeBody = PayURequestGenerator().checkIsDomesticRequest(home).postDataString
+        val fromParam = await { cb -> PayUWebService.checkIsDomesticRequest(home, cb) }
+        val fromConfig = await { cb -> PayUWebService.checkIsDomesticRequest(config(homeBody), cb) }
+        for (domestic in listOf(fromParam, fromConfig)) {
+            assertTrue(domestic.onMain)
+            assertTrue(domestic.result!!.isDomestic)
+            assertEquals(listOf("SBI", "RUPAY", "DC"), domestic.result!!.let { listOf(it.issuingBank, it.cardType, it.cardCategory) })
+        }
+        assertSameRequest()
 
         val body = PayURequestGenerator().checkIsDomesticRequest(param("4111111111111111")).postDataString
         val foreign = await { cb -> PayUWebService.checkIsDomesticRequest(config(body), cb) }.result!!
@@ -120,6 +159,14 @@
         assertRefused(await { cb -> PayUWebService.getEligibleBinsForEMIRequest(param("9999991234"), cb) }, "Unknown BIN 999999")
         assertRefused(await { cb -> PayUWebService.getEmiAmountAccordingToInterestRequest(param(amount = "500"), cb) }, "No EMI for 500.0")
         assertRefused(await { cb -> PayUWebService.checkIsDomesticRequest(param("9999991234567890"), cb) }, "Unknown BIN 999999")
+        // The same refusals come back when the generator's body goes through the config overloads.
+        val generator = PayURequestGenerator()
+        val unknown = param("9999991234567890")
+        val tooLow = param(amount = "500")
+        assertRefused(await { cb -> PayUWebService.getBinInfoRequest(config(generator.getBinInfoRequest(unknown).postDataString), cb) }, "Unknown BIN 999999")
+        assertRefused(await { cb -> PayUWebService.getEligibleBinsForEMIRequest(config(generator.getEligibleBinsForEMIRequest(unknown).postDataString), cb) }, "Unknown BIN 999999")
+        assertRefused(await { cb -> PayUWebService.getEmiAmountAccordingToInterestRequest(config(generator.getEmiAmountAccordingToInterestRequest(tooLow).postDataString), cb) }, "No EMI for 500.0")
+        assertRefused(await { cb -> PayUWebService.checkIsDomesticRequest(config(generator.checkIsDomesticRequest(unknown).postDataString), cb) }, "Unknown BIN 999999")
         // A prepared body without its hash is refused on each config overload.
         val noHash = config("key=K1&command=x&")
         assertRefused(await { cb -> PayUWebService.getBinInfoRequest(noHash, cb) }, "Missing hash")
@@ -134,20 +181,24 @@
         // that the generator's refusals stop each call before any request is sent.
         val sent = GatewayStandIn.requests.size
         // generatorErrors collects the text each call hands to keep, in call order. The cases are
-        // an empty key, the card number "41x1111", amount "0", a param with no card, and an empty
-        // PayuConfig with no body, which gives "Invalid PostData".
+        // an empty key, the card number "41x1111", amount "0", a param with no card, and then, on
+        // each of the four calls, an empty PayuConfig with no body, which gives
+        // "Invalid PostData".
         val got = generatorErrors { keep ->
             PayUWebService.getBinInfoRequest(param("5123456789012346", key = ""), keep)
             PayUWebService.getEligibleBinsForEMIRequest(param("41x1111"), keep)
             PayUWebService.getEmiAmountAccordingToInterestRequest(param(amount = "0"), keep)
             PayUWebService.checkIsDomesticRequest(param(), keep)
             PayUWebService.getBinInfoRequest(PayuConfig(), keep)
+            PayUWebService.getEligibleBinsForEMIRequest(PayuConfig(), keep)
+            PayUWebService.getEmiAmountAccordingToInterestRequest(PayuConfig(), keep)
+            PayUWebService.checkIsDomesticRequest(PayuConfig(), keep)
         }
         // The expected texts keep the trailing comma the generator puts after each of its
         // messages.
         assertEquals(
             listOf("key is missing,", "Invalid card number,", "Invalid amount,",
-                "Card number is missing,", "Invalid PostData"), got
+                "Card number is missing,") + List(4) { "Invalid PostData" }, got
         )
         assertEquals(sent, GatewayStandIn.requests.size)
     }
